The Gator histograms are colored by comparing the signed bar value with the previous point. That suits the upper histogram, but the lower one is stored negated, so a widening lower gap draws in the down color and a narrowing one in the up color. The two halves therefore disagree. Also, an equal bar always turns to the down color, and a bar after an empty point always gets the up color. Both halves should be colored by whether the gap grew compared with the last real bar, and an unchanged gap should keep its color.

Curves 7 and 8 are the only visible parts of this indicator. Curve 7 is the absolute difference between curves 4 and 5, so it is never negative. Curve 8 is minus the absolute difference between curves 5 and 6, which makes it zero or below so that it draws under the axis. The header comment says each bar is colored by whether its value rose from the previous one, and `getColorOverride` does exactly that. When `i > 0` and the previous point is not empty, it sets the up color if `prices.get(i).close > prices.get(i - 1).close` and the down color otherwise. In every other case it falls back to the up color.

The comments in that method speak of "the previous point" and "an empty previous point". That suggests the list passed in as `prices` holds the points of the curve being colored, not the instrument's price bars. I build on that reading. It is probably how the chart calls the override, but it should be confirmed in the chart code.

With that reading, the rule works for curve 7 and fails for curve 8. Take two lower-histogram bars of -0.07 and then -0.09. The gap between curves 5 and 6 has widened from 0.07 to 0.09, which on a Gator chart is the "growing" signal. But -0.09 > -0.07 is false, so today the bar gets `getDownColor()`. If the bars go -0.09 then -0.07, the gap shrinks, and the bar gets `getUpColor()`. Whenever both gaps widen together, the upper histogram shows the up color and the lower one the down color. A reader has to mentally flip the lower half to read the chart.

The cause is that the comparison works on signed values while the meaning lives in the magnitude. The negation in case 8 exists only for drawing. The fix is to compare `Math.abs` of the current and previous closes. For curve 7 this changes nothing, because the values are already non-negative. For curve 8 it makes a larger gap mean "up" as well.

I considered keying the comparison on `curveIndex` instead, reversing the test when `curveIndex == 8`. That would work, but it ties the color rule to a curve number a second time, beside the switch in `calculateIndicatorElement`. It would also break quietly if the sign convention of the lower histogram ever changed. Comparing magnitudes does not care about the sign, so it needs no curve-specific branch. The hidden curves 0 to 6 also pass through the override, but their values are never drawn, so it does not matter how they are colored.

The second weakness is the handling of equal bars. Today "equal or lower" both give the down color, so a flat stretch of 0.05, 0.05, 0.05 after a rise flips to the down color on the first repeat. Yet nothing has shrunk. The more natural reading is that an unchanged bar keeps the color it already had. Deciding that color needs the bar before it, and when that one is equal too, the one before that. I plan to handle this with a loop rather than recursion. Because the repeated bar's magnitude equals the one it matched, the loop can keep comparing the current magnitude and step the comparison index further back. It stops at the first strictly larger or smaller earlier bar. If it runs off the start, it falls back to the up color, which is the same default the method uses today for bar 0.

The third weakness is the empty-point fallback. Right now, if the point at `i - 1` is empty, the method skips the comparison and returns the up color. A gap in the curve therefore resets the next bar to up, whatever its value. Curves 7 and 8 produce an empty point whenever one of their source curves is empty at that bar, since the method returns null there. Gaps are therefore a normal part of these curves, not a rare case. A small private helper can walk back from `i - 1` to the nearest non-empty point and return its index, or -1 if there is none. Both the first comparison and the equal-bar loop can use it. For example, bars 0.04, empty, 0.02 give the up color today for the last bar. With the new lines the last bar is compared with 0.04, and 0.02 is smaller, so it gets the down color.

There is a further case: the current point itself is empty. The present code still compares its close with the previous close when `i > 0` and the previous point is not empty. That is meaningless, because an empty point has no real value and is probably not drawn. The new lines return the up color straight away for an empty current point, which is also the default `setConfig` gives both histograms. I also keep a `i < 0` check so that a negative index still returns the up color, as it does today through the `i > 0` test, instead of throwing from `prices.get(i)`.

Walking back costs more than looking at one neighbour. A run of k empty or equal points makes a single call look back k places, so a long flat stretch is quadratic in its length. Gator values are doubles produced from moving averages, so exact ties and long empty runs should be rare outside the warm-up stretch at the start. I do not think that justifies keeping state between calls. That would also need the calls to arrive in bar order, which I do not know.

Other parts of the file stay as they are. `setConfig` still builds the color list with 0 for the seven hidden curves and the up color for curves 7 and 8. Its comment says `getColorOverride` then picks the color per bar, which is still true. The calculation of curves 7 and 8 does not change at all. The values stored are the same, and only their coloring differs. The header comment, however, says each bar is colored by whether its value rose, which is no longer accurate. It needs to say that the size of the gap is compared with the last non-empty bar and that equal bars keep their color. I also add a short remark beside the negation in case 8, so that nobody later thinks the sign affects the colors.

To check the new rule on the upper histogram: 0.03, 0.05, 0.05, 0.04. Today this gives up, up, down, down. With the new lines, bar 1 is up because 0.05 > 0.03. Bar 2 is equal to bar 1, so the loop steps back to 0.03 and returns up. Bar 3 is down. On the lower histogram, -0.03, -0.05, -0.04 gives up, down, up today. The new lines give up, up, down, which matches what the upper half would show for the same gap sizes.

A test should pin down several things. The lower histogram should take the up color when its magnitude grows and the down color when it shrinks. A chain of equal bars should inherit the color of the first change before it, and should fall back to up when the chain reaches the start. An empty previous point should be skipped rather than resetting the color. An empty current point and bar 0 should both return `getUpColor()`. The test can build small lists of `PriceBar` directly, using the six-argument constructor already used in this file and setting `empty` on the points meant to be gaps.

@@ -3,8 +3,9 @@
  * 0 to 6 from the configured periods and shifts, and curves 7 and 8 are then derived from curves
  * 4, 5 and 6 at the same bar. Curve 7 holds the absolute gap between curves 4 and 5, and curve 8
  * the negated gap between curves 5 and 6, so one plots above zero and the other below. Only these
- * two curves are visible and named, and each bar is colored by whether its value rose from the
- * previous one.
+ * two curves are visible and named. Each bar is colored by whether the size of its gap grew compared
+ * with the last non-empty bar of the same curve, so the negated lower curve follows the same rule as
+ * the upper one; a bar of unchanged size keeps the color of the bar it equals.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -66,7 +67,8 @@
 
             case 8:
                 if (!curves.get(5).points.get(i).empty && !curves.get(6).points.get(i).empty) {
-                    // Negated so it draws below zero: closes 1.20 and 1.27 give -0.07.
+                    // Negated so it draws below zero: closes 1.20 and 1.27 give -0.07. The sign is
+                    // only for drawing; getColorOverride compares the size of the gap.
                     double close = -Math.abs(curves.get(5).points.get(i).close - curves.get(6).points.get(i).close);
                     pb = new PriceBar(
                             close,
@@ -85,19 +87,34 @@
     @Override
     public Integer getColorOverride(int i, List<PriceBar> prices, int curveIndex) {
         GatorIndicatorConfig c = (GatorIndicatorConfig) getConfig();
-        Integer color = null;
-        // A value above the previous point gets the up color; an equal or lower one gets the down
-        // color. Bar 0 or an empty previous point falls back to the up color.
-        if (i > 0) {
-            if (!prices.get(i - 1).empty)
-                if (prices.get(i).close > prices.get(i - 1).close)
-                    color = c.getUpColor();
-                else
-                    color = c.getDownColor();
+        // Bars are colored by the size of the gap rather than by its signed value, so the lower
+        // histogram, which is stored negated, follows the same rule as the upper one: a bar larger
+        // than the previous non-empty bar gets the up color, a smaller one the down color, and an
+        // equal one keeps the color of the bar it equals. An empty bar, or one with nothing before
+        // it to compare against, falls back to the up color.
+        if (i < 0 || prices.get(i).empty)
+            return c.getUpColor();
+        double magnitude = Math.abs(prices.get(i).close);
+        int previous = findPreviousPoint(prices, i);
+        while (previous >= 0) {
+            double previousMagnitude = Math.abs(prices.get(previous).close);
+            if (magnitude > previousMagnitude)
+                return c.getUpColor();
+            if (magnitude < previousMagnitude)
+                return c.getDownColor();
+            // An equal bar takes the color of the bar it equals, which is decided further back.
+            previous = findPreviousPoint(prices, previous);
         }
-        if (color == null)
-            color = c.getUpColor();
-        return color;
+        return c.getUpColor();
+    }
+
+    // Index of the nearest non-empty point before i, or -1 when every earlier point is empty.
+    private int findPreviousPoint(List<PriceBar> points, int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (!points.get(j).empty)
+                return j;
+        }
+        return -1;
     }
 
     @Override
